The calendar month grid sizes its square cells from the available width alone, so its height follows from the width whatever vertical room there is. In a box that is wide but low, such as a landscape pane or a short dialog, the month becomes taller than the box and spills out of it at the top and the bottom. Scrolling is off, so the overflowing rows cannot be reached. Callers should be able to ask for a month that fits the available height too, with cells still square and the grid centred horizontally. Callers that do not ask must get today's layout.

The present code derives everything from one measurement. `cellWidth` is `(scope.maxWidth - spacing * 6) / 7`, and `height` multiplies that by `columnCount`, which serves as the row count, and adds the gaps between the rows. Nothing reads `scope.maxHeight`, although the same scope offers it. The result then goes into `requiredHeight`, which imposes the height even when the incoming constraints are smaller.

With 8dp gaps and 6 rows, take a box that is 328dp wide and at most 208dp high. The cell is 280 / 7 = 40dp, and the height is 6 × 40 + 5 × 8 = 280dp, which is 72dp more than the box allows. `requiredHeight` centres content that breaks its constraints, so about 36dp sticks out above the box and 36dp below it. The top of the month is therefore lost or drawn over a neighbour, as well as the bottom. Because `userScrollEnabled` is false, the user has no way to bring either part back.

Replacing `requiredHeight` with a plain `height` is tempting but wrong. The grid would be cut to 208dp while its columns stayed 40dp wide, so the last rows would simply fall outside the viewport. Enabling scrolling would contradict the purpose stated in the header comment, which is a grid that never scrolls. The remedy has to be smaller cells, so the height must take part in the cell calculation.

I therefore compute a second candidate, the height per row: `(scope.maxHeight - verticalSpacing * (columnCount - 1)) / columnCount`. The smaller of the two candidates becomes `cellSize`. For the 328 by 208dp box this gives (208 - 40) / 6 = 28dp, which is below 40dp, and the height becomes 6 × 28 + 40 = 208dp, exactly what the box allows. If the same box may be 400dp high, the row candidate is 60dp, so the 40dp cell wins and the height is 280dp as before.

Shrinking the height alone is not enough. `GridCells.Fixed(7)` divides whatever width the grid receives, and with `fillMaxWidth` the columns would still be 40dp wide. The items probably take their height from the column width, since the cells are described as square, so the rows would overflow again. The grid itself must become narrower: `cellSize * 7 + spacing * 6`, which is 244dp in the example. I keep `fillMaxWidth` outermost and follow it with `wrapContentWidth` and `width`, because `wrapContentWidth` relaxes the minimum width and centres its content by default. The grid then sits in the middle with 42dp free on each side.

This has to be opt-in. A screen that today lets the month run past its box, perhaps inside a parent that leaves room for it, would suddenly show smaller cells if the height always counted. I add `fitHeight` as the last constructor parameter with a default of false, so existing Kotlin calls compile whether they use named or positional arguments. When it is false, `cellSize` is `cellWidth`, and the extra modifier is an empty `Modifier`, so both the height and the modifiers that size the grid are what they are now.

Two edge cases matter. Inside a vertically scrolling parent the max height is unbounded, and the scope reports it as `Dp.Infinity`. Subtracting the gaps and dividing leaves infinity, so `minOf` picks the width candidate without a special branch. At the other extreme, a box of 20dp is lower than its five gaps, and the row candidate would be (20 - 40) / 6, a negative size. I floor it at `0.dp`, so the cells are empty. The height is then the 40dp of gaps, which still exceeds the box, but nothing useful fits there anyway.

The content passed to `LazyVerticalGrid` needs no change, because `GridItemsContent` is not given a cell size. `fitHeight` therefore does not belong among the `remember` keys, and toggling it should not rebuild the content. The comment there says that every input but `columnCount` is a key, which would become false, so it has to mention the new parameter as well. The header comment also needs a sentence about the height. What I still have to check is how the day cells look at 28dp, since their text and touch area are decided elsewhere.

A test should compose the content in a box of fixed size and pin the grid's bounds. With 8dp gaps and 6 rows, the 328 by 208dp box should give a 244 by 208dp grid centred horizontally when the option is on, and a 328 by 280dp grid when it is off. A third case with the option on and an unbounded height should match the 328 by 280dp result. It is also worth asserting that the first and last rows lie inside the box in the fitted case, because that is what the user actually notices.

@@ -2,6 +2,8 @@
  * Lays out one month as a fixed seven-column grid of square cells, sizing the grid from the width
  * the box allows. The box's max width sets the cell size, the derived height pins the grid so it
  * never scrolls, and GridItemsContent fills it with weekday labels, leading blanks and day cells.
+ * With fitHeight set, a max height too low for cells of that size makes them smaller, still square,
+ * and the narrower grid is centred in the box's width.
  */
 package com.ralbevio.core.designsystem.compose.atom.anatomycalendar
 
@@ -9,11 +11,14 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.requiredHeight
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.theme2.AppTheme
 import java.time.LocalDate
 import java.time.YearMonth
@@ -30,6 +35,9 @@
     private val onDateClick: (LocalDate) -> Unit,
     private val onDateLongClick: (LocalDate) -> Unit,
     private val today: LocalDate,
+    // When true, the cells shrink as far as needed for all rows to fit the box's max height. When
+    // false, only the width counts and the grid may be taller than the box.
+    private val fitHeight: Boolean = false,
 ) : @Composable (BoxWithConstraintsScope.() -> Unit) {
 
     @Composable
@@ -40,14 +48,34 @@
         val verticalSpacing = AppTheme.spacing.itemGap
         // Square cells: seven columns share the width minus the six gaps between them.
         val cellWidth = (scope.maxWidth - spacing * 6) / 7
-        // columnCount serves as the row count: 328dp wide with 8dp gaps gives cells of (328 - 48)
-        // / 7 = 40dp, and 6 rows give 6 × 40 + 5 × 8 = 280dp.
-        val height = cellWidth * columnCount + verticalSpacing * (columnCount - 1)
+        // columnCount serves as the row count. With fitHeight the rows also share the max height
+        // minus the gaps between them, and the smaller candidate wins. An unbounded max height is
+        // Dp.Infinity, so it never wins. A box lower than its gaps gives empty cells rather than
+        // negative ones.
+        val cellSize = if (fitHeight) {
+            val cellHeight = (scope.maxHeight - verticalSpacing * (columnCount - 1)) / columnCount
+            minOf(cellWidth, maxOf(cellHeight, 0.dp))
+        } else {
+            cellWidth
+        }
+        // 328dp wide with 8dp gaps gives cells of (328 - 48) / 7 = 40dp, and 6 rows give
+        // 6 × 40 + 5 × 8 = 280dp. Fitted to a max height of 208dp, the cells are
+        // (208 - 40) / 6 = 28dp and the grid is 7 × 28 + 6 × 8 = 244dp wide.
+        val height = cellSize * columnCount + verticalSpacing * (columnCount - 1)
+        val gridWidth = cellSize * 7 + spacing * 6
+        // The columns divide the grid's own width, so smaller cells need a narrower grid.
+        // wrapContentWidth centres it in the width that fillMaxWidth claims.
+        val fittedWidth = if (fitHeight) {
+            Modifier.wrapContentWidth().width(gridWidth)
+        } else {
+            Modifier
+        }
         LazyVerticalGrid(
             columns = GridCells.Fixed(7),
             modifier = Modifier
                 .fillMaxWidth()
-                .requiredHeight(height),
+                .requiredHeight(height)
+                .then(fittedWidth),
             verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.itemGap),
             horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.itemGap),
             userScrollEnabled = false,
@@ -63,8 +91,9 @@
                 onDateLongClick,
                 today,
             ) {
-                // Keyed on every input but columnCount, remember keeps the same content lambda
-                // across recompositions until one of those keys changes.
+                // Keyed on every input but columnCount and fitHeight, which only size the grid,
+                // remember keeps the same content lambda across recompositions until one of those
+                // keys changes.
                 GridItemsContent(
                     headerCount = headerCount,
                     dayCount = dayCount,
